The fence's name is written out by hand in every step that needs it: the object holder, the block's registration, the inventory model and the block's own constructor. A comment repeats it once more. Nothing ties these copies together, so a rename or a typo in one of them still compiles and only goes wrong when the game runs. The block's material is likewise given twice in one constructor call. Please have each of these facts stated once in this class. The names, ids, model location and material in use must stay exactly as they are.

The class spells the same name in four string literals. The object holder on `block` asks for "calrinex:fencebricksblack", the supplier passes "fencebricksblack" to `setRegistryName`, `registerModels` builds a `ModelResourceLocation` from the full form, and the `BlockCustom` constructor passes the short form to `func_149663_c`. The comment above the model call repeats the full form too. These are really one fact in two shapes, with and without the mod's domain, but nothing in the code says so.

This matters because the compiler cannot check strings against each other. Suppose someone changes only the supplier's argument to "fencebricksdark". The block is then registered under that name, while the object holder still asks for "calrinex:fencebricksblack". The static field probably stays null, and the item supplier, which calls `block.getRegistryName()`, would then fail far from the line that caused it. If instead the model string is the one that slips, registration works and the item most likely just shows a missing model. Both mistakes compile cleanly today.

I want two private constants on the outer class: `NAME` for the short form, and `FULL_NAME` built as "calrinex:" plus `NAME`. With the present value `FULL_NAME` evaluates to "calrinex:fencebricksblack", character for character what the object holder and the model location receive now. `setRegistryName` and `func_149663_c` still receive "fencebricksblack". In the rename example, changing `NAME` to "fencebricksdark" moves all four uses together, and the holder asks for "calrinex:fencebricksdark" without anyone having to remember it.

The object holder limits how this can be done, since an annotation argument must be a compile-time constant. A static final String initialised from a literal, or from a literal joined to another such constant, qualifies; a value computed by a method call does not. That is why `FULL_NAME` is a plain concatenation, and I say so in its comment so that nobody later replaces it with a helper call. The constants can stay private: the annotation sits inside the same class, and the nested `BlockCustom` can read its outer class's private members.

The code itself suggests another route, because the item supplier already reads the name back from the block. The model step could do the same. I prefer not to, since the annotation and the registration both need the string before any block exists, so that route would still leave two or more literals to keep in step. The item supplier is fine as it is: it holds no copy of the name, and it runs lazily, reading the field when the supplier is called. I leave its code alone and add a short comment explaining why it reads the block.

I also considered moving the `setRegistryName` call into the `BlockCustom` constructor, so that both short names would be set side by side. `BlockCustom` is public, though, and any other code that creates one and names it itself would then be setting a registry name twice, which Forge rejects. Keeping the call in the supplier avoids changing what a freshly built instance looks like.

The constructor has a smaller case of the same problem. `Material.field_151576_e` is passed to `super` and then named again just to call `func_151565_r()` on it, so swapping the material in one argument alone would leave the two disagreeing. A private static `MATERIAL` in `BlockCustom` settles that. It has to be static, because an instance field cannot be read in the arguments of a `super` call. Both arguments evaluate to the same objects as before.

Nothing should be noticeable from outside: the `block` field keeps its name and type, and the `BlockCustom` constructor keeps its signature. A check worth having is a client start that confirms `block` is filled in, its registry name and its item's registry name are both calrinex:fencebricksblack, and the inventory model still resolves. The header comment gains a sentence saying where the name lives, and the model comment points at the constant instead of repeating the literal.

@@ -2,6 +2,8 @@
  * Registers a fence block, its ItemBlock and, on the client, its inventory model through the mod
  * element list. The three steps share the static block field: registration creates the block from
  * the queued supplier, injection stores it, and the later item and model steps read it back.
+ * The name of the fence is spelled once, in NAME; whatever needs it takes it from there or from
+ * the registered block.
  */
 package calrinex.block;
 
@@ -24,7 +26,19 @@
 
 @ElementsStonesBricks.ModElement.Tag
 public class BlockFenceBricksBlack extends ElementsStonesBricks.ModElement {
-	@GameRegistry.ObjectHolder("calrinex:fencebricksblack")
+	/**
+	 * Name of this fence inside the mod. The registration and the BlockCustom constructor both
+	 * take it from here, so the two cannot drift apart.
+	 */
+	private static final String NAME = "fencebricksblack";
+
+	/**
+	 * Mod domain plus name: the id the block field is looked up by and the location of the
+	 * inventory model. Has to stay a compile-time constant, as it is an annotation argument.
+	 */
+	private static final String FULL_NAME = "calrinex:" + NAME;
+
+	@GameRegistry.ObjectHolder(FULL_NAME)
 	public static final Block block = null;
 
 	public BlockFenceBricksBlack(ElementsStonesBricks instance) {
@@ -34,7 +48,9 @@
 	@Override
 	public void initElements() {
 		// Queued as a supplier, so the BlockCustom is built only when the registry asks for it.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("fencebricksblack"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
+		// The item takes its name from the registered block, which the supplier reads only when it
+		// is called.
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -43,14 +59,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client; the metadata 0 item form is mapped to the "inventory" variant
-		// of calrinex:fencebricksblack.
+		// of FULL_NAME, the same id the block field is looked up by.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("calrinex:fencebricksblack", "inventory"));
+				new ModelResourceLocation(FULL_NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		// Both arguments of the super call come from this one material. Static, because an instance
+		// field cannot be read before the super constructor has run.
+		private static final Material MATERIAL = Material.field_151576_e;
+
 		public BlockCustom() {
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("fencebricksblack");
+			super(MATERIAL, MATERIAL.func_151565_r());
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Forge harvest setting: the right tool is a pickaxe of tier 0 or above, which
 			// includes every pickaxe tier.
